After the fourth balloon pops, the delayed handoff still runs if the app is paused during the 2000 ms wait. The picture's word then plays in the background, the score goes up and the next round is started while the screen is not visible. A pause should hold the pending handoff back, and it should happen once the balloon round is back in front.

When `clickCount` reaches 4, `onClick` shows the letter's picture and posts an anonymous `Runnable` on `handler` with a 2000 ms delay. That runnable plays `getImgSound()`, raises `MyConstant.SCORE` and calls `callBackMethod1` when a callback is set. `onPause` only calls `mediaPlayer.StopMp()`, and its own comment admits that the posted runnable is not removed. The runnable is anonymous and posted inline, so nothing keeps a reference that `onPause` could cancel. A pause inside the two-second window is therefore undone once the delay runs out: the word plays in the background and the host is told to move to the egg round while paused. That round change is probably a fragment transaction, and running one after the state is saved is risky.

I want the runnable stored as a field so that `onPause` can call `handler.removeCallbacks` on it. A cancelled handoff must not be lost, though, or the child would come back to four popped balloons and no way forward, because every balloon is hidden and `onClick` ignores hidden views. So I also keep a `handoffPending` flag. It is set on the fourth pop, cleared when the runnable runs, and checked in a new `onResume` that posts the runnable again. I considered removing the callbacks only in `onDestroyView`, but that does not help here: the fragment is not destroyed, only paused, and the sound and handoff would still fire in the background.

After a resume, the full 2000 ms wait starts again. I don't track how much of the first delay was left. The picture's shake animation has probably finished by then, and a fresh two seconds gives the child time to see the picture before the word plays, which matches what happens without a pause. The first `onResume` does nothing because the flag starts false. The lifecycle always runs `onPause` before a second `onResume`, so the runnable cannot be queued twice. The runnable body stays the same, including the null check on `callBackInterface` and its comment. The `onPause` comment is no longer true and must say that the pending handoff is held back.

Example one: the fourth pop happens at t=0 with no pause. The runnable is posted for t=2000 and runs then, plays the word, adds one to `SCORE` and calls `callBackMethod1`, the same as today. Example two: the fourth pop at t=0, a pause at t=1000, a resume at t=5000. Today the word plays and the handoff runs at t=2000 while the app is paused. With the change, nothing runs while paused, and the word, score and handoff happen at t=7000.

Existing tests that pop all four balloons and advance the main looper keep their behaviour, since no pause happens in between. A new test should pop the four balloons, pause the fragment, advance past 2000 ms and check that `SCORE` has not changed, then resume, advance 2000 ms and check that it has risen by one and the host has moved to the next round.

@@ -40,6 +40,24 @@
      */
     public int clickCount = 0;
     private final Handler handler = new Handler();
+    /**
+     * True from the fourth pop until the handoff runs, so that onResume can post it again after
+     * onPause cancelled it.
+     */
+    private boolean handoffPending = false;
+    private final Runnable handoff = new Runnable() {
+        @Override
+        public void run() {
+            handoffPending = false;
+            mediaPlayer.playSound(alphaModels.get(0).getImgSound());
+            // Without a callback the picture's word still plays after 2000 ms, but
+            // MyConstant.SCORE is not raised and no next round is started.
+            if (callBackInterface != null) {
+                MyConstant.SCORE++;
+                callBackInterface.callBackMethod1();
+            }
+        }
+    };
     private ArrayList<AlphaModel> alphaModels = new ArrayList<>();
 
     @Override
@@ -81,26 +99,26 @@
             binding.body.setImageResource(alphaModels.get(0).getAlphaimg());
             binding.body.setVisibility(View.VISIBLE);
             binding.body.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_zoom));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.playSound(alphaModels.get(0).getImgSound());
-                    // Without a callback the picture's word still plays after 2000 ms, but
-                    // MyConstant.SCORE is not raised and no next round is started.
-                    if (callBackInterface != null) {
-                        MyConstant.SCORE++;
-                        callBackInterface.callBackMethod1();
-                    }
-                }
-            }, 2000);
+            handoffPending = true;
+            handler.postDelayed(handoff, 2000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A handoff cancelled by onPause waits the full 2000 ms again once the round is back.
+        if (handoffPending) {
+            handler.postDelayed(handoff, 2000);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the shared player's sound; the posted runnable is not removed here.
+        // Stops the shared player's sound and holds a pending handoff back until onResume.
         mediaPlayer.StopMp();
+        handler.removeCallbacks(handoff);
     }
 
     public void setCallBackInterface(CallBackInterface callback) {
